On the app delay screen, the loading overlay goes away only when delay results arrive. If a check never delivers anything, the overlay stays up, keeps swallowing clicks, and leaves the user with neither a result nor an explanation.

A check should stop blocking the screen after fifteen seconds. If results from an earlier check are listed, they should stay, with a short notice that the check timed out. Otherwise the empty view should say so, instead of claiming that no supported app was found. Results that arrive late must still be displayed, and the usual supported-apps tip must return whenever a check really comes back empty.

The loading overlay has two ways in and only one way out. Both `onRefreshClick` and `initData` call `binding.loadingLayout.show()` and then `viewModel.checkInstallAppDelay(...)`, while the only `hide()` sits at the top of the `appDelays` observer. The overlay's life therefore depends entirely on the view model emitting something.

I don't know what limits `checkInstallAppDelay` puts on its own work, and that still has to be checked. It measures network delay for several apps, so a check that stalls or ends without emitting is probably possible. In that case the overlay never leaves. The screen should not depend on that guarantee, because the cost of a missing emission is a blocked page with no message.

The natural fix is a deadline owned by the activity, since the activity also owns the overlay. I could put a timeout into the view model and let it emit an empty list, but the observer would then take its empty branch. The user would read that no supported app was found, which is wrong when the check merely took too long. A timeout is a different outcome from an empty result, so it needs its own handling.

The two entry points repeat the same pair of calls, so I gather them into one `startCheck`, which also arms the deadline. It first removes any pending `loadingTimeout` and then posts it on `loadingLayout` with `LOADING_TIMEOUT_MS`, which is 15,000 milliseconds. `postDelayed` and `removeCallbacks` come with every `View`, so no extra handler is needed. If the view is not yet attached when `initData` runs, the platform queues the runnable and starts its delay on attachment.

Order matters inside `startCheck`. If the view model emits synchronously while the activity is active, the observer runs before `checkInstallAppDelay` returns. Were the deadline posted after that call, it would be armed for a check that had already finished, and fifteen seconds later it would report a false timeout. So I arm it first, and the observer disarms it as its first step.

When the deadline passes, the right response depends on what the user already has. Suppose three results are listed and a refresh stalls. Those results are still useful, so the list stays and a toast says that the check timed out. If no list is up, the empty view appears with the timeout message as its tip. I track this with `listShown`, which is set when the observer shows the list and cleared whenever the empty view goes up. Asking the adapter for its item count would give the wrong answer, because an empty result leaves the previous items in it.

The empty view now carries two different messages, so its tip can no longer be set once and forgotten. Today `updateHeader` builds the supported-apps text and assigns it to `emptyTip`, and the observer's empty branch only swaps the views. If a timeout replaced that text and a later check came back empty, the stale timeout message would remain. I move the text building into `supportedAppsTip` and pass its result to `showEmpty` on every empty emission. `updateHeader` still assigns the same text itself, so its effect on the tip is unchanged.

Take a first check that emits nothing. Under the present lines the overlay is shown and `hide()` is never reached, so after one minute the page is exactly as blocked as after one second. Under the new lines `loadingTimeout` runs at 15,000 milliseconds, `listShown` is false, and the empty view shows "测速超时，请检查网络后刷新重试". If an empty list then arrives at twenty seconds, the observer calls `showEmpty(supportedAppsTip())`, and the tip again starts with "找不到相关应用". If two results arrive instead, the list replaces the empty view.

A late emission needs no special treatment, because the deadline only changes views and leaves the observer registered. That also makes the choice of fifteen seconds fairly safe: a slow but successful check still ends with its results on screen. There is one overlap to accept. If the user refreshes after a timeout and the first check then emits, that emission hides the overlay and disarms the second deadline. The present code already lets any emission hide the overlay, and the second check's own emission is still handled when it comes.

Leaving the screen also has to be covered. A runnable still pending after the activity is destroyed would keep the activity alive for up to fifteen seconds and then touch its views, so `onDestroy` removes it before calling `super.onDestroy()`. If the activity is only stopped, the deadline may fire in the background. `appDelays` delivers its latest value once the activity is started again, so a result that came in meanwhile corrects the view. The toast may then appear while the user is elsewhere, which I accept for a short message.

For callers nothing moves. `LinkTestFragment` refers to the activity by its class, and the class name is unchanged. `updateHeader` remains public with the same signature, and the new members are private. The header comment does need mending, since it says that `updateHeader` builds the tip and knows nothing of a deadline. The comment in the observer also has to say that an empty result now sets the tip.

A test should use a fake view model and a controllable main looper. It should pin that the overlay is still visible just before 15,000 milliseconds and hidden afterwards, that a timed-out refresh keeps an existing list, and that a timeout with no list shows the timeout tip. It should also check that an empty emission after a timeout restores the supported-apps tip, and that an emission before the deadline means no timeout message ever appears. A synchronous emission during a refresh deserves its own case, because it protects the order inside `startCheck`.

@@ -2,13 +2,16 @@
  * Shows per-app delay test results for the app group picked by pageType, with a loading overlay,
  * an empty state and a help dialog. initView wires the buttons and creates the adapter. initData's
  * observer later fills that adapter, and initData then starts the first check. Each emission of
- * appDelays hides the overlay and shows either the list or the empty view. Refresh reruns the same
- * check with the same filters, and updateHeader builds the empty-state tip from that same filter
- * list.
+ * appDelays hides the overlay and shows either the list or the empty view. A check that emits
+ * nothing within LOADING_TIMEOUT_MS loses the overlay as well: results already listed stay up,
+ * otherwise the empty view says that the check timed out. A late emission is still shown. Refresh
+ * reruns the same check with the same filters, and supportedAppsTip builds the usual empty-state
+ * tip from that same filter list.
  */
 package com.dalvebex.activity
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +34,11 @@
     val viewModel by viewModels<AppDelayViewModel>()
 
     lateinit var mAdapter: LinkAppDelayAdapter
+
+    // True while the result list is on screen, so that a timed out refresh can leave it there.
+    private var listShown = false
+
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
 
     override fun initView() {
         binding.backButton.setOnClickListener { onBackClick() }
@@ -57,27 +65,50 @@
     }
 
     private fun onRefreshClick() {
+        startCheck()
+    }
+
+    private fun startCheck() {
         binding.loadingLayout.show()
+        // Armed before the check starts, so that an emission during the call can still disarm it.
+        binding.loadingLayout.removeCallbacks(loadingTimeout)
+        binding.loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         viewModel.checkInstallAppDelay(viewModel.filtersForType(pageType))
+    }
+
+    private fun onLoadingTimeout() {
+        binding.loadingLayout.hide()
+        if (listShown) {
+            Toast.makeText(this, TIMEOUT_TIP, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmpty(TIMEOUT_TIP)
+        }
+    }
+
+    private fun showEmpty(tip: CharSequence) {
+        listShown = false
+        binding.emptyTip.text = tip
+        binding.delayInfoList.hide()
+        binding.emptyLayout.show()
     }
 
     override fun initData() {
         viewModel.appDelays.observe(this) { delays ->
+            binding.loadingLayout.removeCallbacks(loadingTimeout)
             binding.loadingLayout.hide()
-            // An empty result only swaps the visible views and leaves the adapter holding its
-            // previous items.
+            // An empty result swaps the visible views and restores the tip, which a timeout may
+            // have replaced, but leaves the adapter holding its previous items.
             if (delays.isNotEmpty()) {
+                listShown = true
                 binding.delayInfoList.show()
                 binding.emptyLayout.hide()
                 mAdapter.setItems(delays)
             } else {
-                binding.delayInfoList.hide()
-                binding.emptyLayout.show()
+                showEmpty(supportedAppsTip())
             }
 
         }
-        binding.loadingLayout.show()
-        viewModel.checkInstallAppDelay(viewModel.filtersForType(pageType))
+        startCheck()
         updateHeader()
     }
 
@@ -88,18 +119,31 @@
             1 -> binding.pageTitleIcon.setImageResource(R.drawable.link_title_shopping)
             else -> binding.pageTitleIcon.setImageResource(R.drawable.link_title_video)
         }
-        val builder =
-            StringBuilder()
+        binding.emptyTip.text = supportedAppsTip()
+    }
+
+    private fun supportedAppsTip(): CharSequence {
+        val builder = StringBuilder()
         builder.append("找不到相关应用，该功能仅支持以下应用进行测速：")
         viewModel.filtersForType(pageType).forEach {
             builder.append(it.appName)
             builder.append("，")
         }
         builder.append("请确保本机已安装")
-        binding.emptyTip.text = builder
+        return builder
     }
 
     override fun inflateBinding(inflater: LayoutInflater): LinkActivityDeatilBinding {
         return LinkActivityDeatilBinding.inflate(inflater)
     }
+
+    override fun onDestroy() {
+        binding.loadingLayout.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+        private const val TIMEOUT_TIP = "测速超时，请检查网络后刷新重试"
+    }
 }
